The liquid ricochet misses many entries it should catch and catches some it should not. Surface detection looks at a single moment and a narrow depth window, so a player falling fast enough can pass from above the window to below it in one tick and never bounce. Inside deep fluid, every block boundary also looks like a surface, so a sinking or swimming player can be bounced while fully submerged. Bounces should fire on the real top of a body of fluid, and also when a fast fall carries the feet through it.

Today isTouchingFluidSurface picks one block row, the one containing the point FLUID_PROBE_DEPTH (0.08) below the feet. It walks every column under the bounding box in that row and reads the fluid state and its height. It reports contact when the fluid top, fluidY plus the height, lies between MAX_SURFACE_GAP (0.12) below the feet and MAX_SURFACE_DEPTH (0.32) above them. tickLiquidRicochet turns that boolean into an edge with the stored previous flag, and a bounce can only fire on the call where the flag goes from false to true.

The first weakness is the width of that window. It spans 0.44 blocks of feet height, and the probe only looks at where the feet are now. A player whose feet are 0.4 above an open surface on one call and 0.5 below it on the next has never been inside the window. isTouchingFluidSurface returns false both times, no edge is seen, and the player just plunges in. Falling faster than the window width is ordinary: a few blocks of fall is enough, even with the reduced gravity the helmet applies. That is the case where a ricochet matters most.

The second weakness is that the probe never asks whether the fluid it found is the top of the body. The only filters are an empty state and a height of zero or less. As far as I know, the height query reports a full block for fluid with the same fluid above it. In a deep column the row under the feet then yields a "surface" at every block boundary. A sinking player whose feet sit just under a boundary, at 62.95 in a column spanning 60 to 65, gets row 62, a top at 63.0 and a depth of 0.05, so the result is true. A little further down the depth goes past 0.32 and the flag drops. The next boundary then produces a fresh edge, and once the cooldown has run out the player can be bounced while fully submerged.

I want one fix for both. A surface only counts when the fluid block has no fluid directly above it. The accepted depth also grows by the distance the player is falling per tick. An open-top requirement alone would lose some cases the current code catches by accident. A thin flowing layer sitting on a full block can have its top in the row above the probe row. Today that is found through the full-height row underneath. So the probe has to scan every row that could hold an accepted top, not just one. I keep the lowest row exactly where it is now, floor(feetY - 0.08), so nothing changes at the shallow end. The highest row is the one containing feetY plus the accepted depth. A small helper returns the open surface top for one position, or NaN when the block has no fluid, reports a height of zero or less, or has any fluid above. The loop then only compares depths.

For the fall allowance I need to know where the feet were on the previous call. The state remembers only the last X and Z, and its shape is defined by the interface the player mixin probably implements. Adding a Y to it would reach well outside this class. The velocity, however, is already read in tickLiquidRicochet for the launchingTowardAir test. So I read it before the probe and widen the accepted depth by its downward part. That value is zero when the player is rising or level and capped at a new MAX_SURFACE_FALL_SWEEP of 4.0 blocks, which also bounds the row count. The estimate is rough, since drag and gravity have probably already been applied when the mixin calls in. A slight undershoot only narrows the sweep back toward today's window, so it never makes things worse than they are.

Moving the velocity read earlier is safe. Between the new read and the old one, the code only measures position in updateMeasuredDryMomentum and writes state, and none of that touches the player's velocity. launchingTowardAir and resolvePreLiquidMomentum therefore see the same vector as before. I delete the later read rather than read twice, so the bounce decision and the probe agree on one value.

A fast-fall example, with an open surface at 62.9 (row 62, height 0.9, air above). Feet at 63.3 give a depth of -0.4, which is outside the window on both versions. On the next call the feet are at 62.4 and the velocity reads -0.7. The current code probes floor(62.32) = 62, finds a depth of 0.5, rejects it against 0.32 and never bounces. The new probe widens the depth limit to 1.02 and scans rows 62 through floor(63.42) = 63. Row 62 is open, its depth of 0.5 is accepted, the flag rises, and the bounce fires if the cooldown and the other gates allow.

A submerged example, in water from block 60 up through 65, feet at 62.95 and sinking at -0.02. The current code reports contact as described above. The new code scans rows 62 and 63, floor(62.87) and floor(63.29), finds water above both, skips them and reports no contact. The real surface near 65.9 lies far outside the window, so the player sinks without being bounced.

The ordinary case stays as it was. Feet at 62.95 over an open block 62 with height 0.9 give a top of 62.9 and a depth of -0.05 on both versions. The new scan also looks at row 63, but it holds no fluid there and is skipped.

The sweep has side effects I am fine with. On a plunge call, touchingSurface is now true, so updateMeasuredDryMomentum refuses to store that call's displacement and the bounce uses the last delta measured off the surface. That matches what the existing comment promises. The bounce may now start with the feet below the surface, and the same bounce speed replaces the downward motion. I note that next to the bounce. On the following call the sweep is small again because the velocity points upward, and the previous flag already holds true, so a single plunge cannot produce two edges.

Rising players are unaffected. The allowance is zero when velocity Y is zero or more, and a player rising faster than 0.05 is already refused by launchingTowardAir. Players on the ground carry only a small downward velocity, which widens the window by a hair and cannot reach a surface far below them. The cap keeps the extra rows to about five even at extreme speeds. The horizontal footprint, with its 0.01 inset, is unchanged.

Several comments become false and need mending. The file header now describes open surfaces and falls through them. The constant comment now says the scan climbs from the old row and that the window grows with the fall. The method comment loses "at a single Y" along with its 1.0-height example, which I replace with an open-top example. I also document the new cap constant. Nothing public changes. getAirMomentumRetention, getAirSteeringStrength, getActiveLiquidRicochetMomentum and applyAirSteering keep their signatures and results, so the momentum mixin compiles and behaves as before.

Tests should pin down both regressions and the unchanged path. An open surface at 62.9 with feet at 62.4 falling at 0.7 must count, and the same position at rest must not. Feet just under an interior boundary of a deep column must not count at any fall speed small enough to stay below the top. A thin layer whose top is in the row above the probe row must still count. A velocity beyond the cap must scan no more than the capped rows.

@@ -3,8 +3,9 @@
  * either removes three id-keyed attribute modifiers and resets the ricochet memory, or refreshes
  * those modifiers from the helmet's enchantment levels and then runs the liquid ricochet logic.
  * That logic records the player's horizontal displacement while off a fluid surface and detects
- * the first tick the feet reach one. On that tick it replaces the velocity with the remembered
- * horizontal motion plus an upward bounce. All per-player memory lives in a
+ * the first tick the feet reach an open one, including a tick in which a fast fall carried them
+ * through it. On that tick it replaces the velocity with the remembered horizontal motion plus an
+ * upward bounce. All per-player memory lives in a
  * ProtectoLunarBubbleState, and its counters and position delta advance once per tickPlayer call.
  * The public getters and applyAirSteering read that state and the helmet to supply a retention
  * factor, a steering strength and the active bounce momentum, and steering writes its result back
@@ -48,12 +49,20 @@
      */
     private static final int LIQUID_RICOCHET_COOLDOWN_TICKS = 12;
     /**
-     * Surface probing samples the block row containing a point 0.08 below the feet. A fluid counts
-     * as touched when its top is at most 0.12 below the feet or at most 0.32 above them.
+     * Surface probing starts at the block row containing a point 0.08 below the feet and climbs
+     * through every row that could hold an accepted surface. A fluid counts as touched when its
+     * top is at most 0.12 below the feet or at most 0.32 above them, and that upper limit grows by
+     * the distance the player is falling per tick, so a fast entry cannot step over the window.
+     * Only an open surface counts: a fluid block with any fluid directly above it is interior.
      */
     private static final double FLUID_PROBE_DEPTH = 0.08;
     private static final double MAX_SURFACE_DEPTH = 0.32;
     private static final double MAX_SURFACE_GAP = 0.12;
+    /**
+     * The fall allowance added to MAX_SURFACE_DEPTH is capped at this many blocks, which also
+     * bounds the number of rows scanned in one call.
+     */
+    private static final double MAX_SURFACE_FALL_SWEEP = 4.0;
     /**
      * These bound the per-call horizontal displacement worth remembering and are compared squared:
      * 2.5E-5 is 0.005 blocks and 9.0 is 3 blocks.
@@ -137,9 +146,15 @@
             return;
         }
 
-        boolean touchingSurface = isTouchingFluidSurface(player);
+        // The velocity is read before the surface probe so the probe can widen its window by the
+        // distance the feet are falling this tick. Nothing below changes the player's velocity
+        // before the bounce decision uses it.
+        class_243 velocity = player.method_18798();
+        boolean touchingSurface =
+                isTouchingFluidSurface(player, fallSweepDistance(velocity));
         // Displacement tracking runs before the edge test and is told whether a surface is
-        // touched, so the stored motion comes from calls spent off the surface.
+        // touched, so the stored motion comes from calls spent off the surface. A call that
+        // plunged through a surface counts as touching, so its delta is not stored either.
         updateMeasuredDryMomentum(player, state, touchingSurface);
 
         // The previous flag is read before it is overwritten, so only the first call in contact
@@ -165,7 +180,6 @@
             }
         }
 
-        class_243 velocity = player.method_18798();
         // A player rising faster than 0.05 is not bounced, nor one for whom
         // method_31549().field_7479, method_6128 or method_5765 holds.
         boolean launchingTowardAir = velocity.field_1351 > 0.05D;
@@ -182,7 +196,8 @@
 
         // The new velocity keeps the remembered horizontal motion and takes the level's bounce
         // speed as its vertical part. For example, a stored delta of X 0.3 and Z 0.1 becomes
-        // velocity (0.3, bounce, 0.1).
+        // velocity (0.3, bounce, 0.1). When a fast fall is caught by the swept probe, the feet may
+        // already be below the surface, and the same bounce speed replaces the downward motion.
         double bounceVelocity =
                 ProtectoLunarBubbleEnchantments.liquidRicochetVelocity(ricochetLevel);
         class_243 preservedHorizontalVelocity =
@@ -414,17 +429,36 @@
     }
 
     /**
-     * Scans every block column under the bounding box at a single Y and reports true when any
-     * column's fluid top lies within the gap and depth limits relative to the feet.
-     */
-    private static boolean isTouchingFluidSurface(class_1657 player) {
+     * Returns how far the player probably fell during the current tick, estimated from the
+     * downward part of the velocity. Rising or level players get 0, and the estimate is capped at
+     * MAX_SURFACE_FALL_SWEEP. A player falling at 0.7 blocks per tick gets 0.7, so the accepted
+     * depth below a surface grows from 0.32 to 1.02.
+     */
+    private static double fallSweepDistance(class_243 velocity) {
+        if (velocity.field_1351 >= 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.min(-velocity.field_1351, MAX_SURFACE_FALL_SWEEP);
+    }
+
+    /**
+     * Scans every block column under the bounding box across the rows that could hold an
+     * accepted surface, and reports true when any column has an open fluid top within the gap and
+     * depth limits relative to the feet. fallSweep extends the depth limit so that feet which
+     * passed through the surface during a fast fall still count as reaching it.
+     */
+    private static boolean isTouchingFluidSurface(class_1657 player, double fallSweep) {
         class_1937 world = player.method_37908();
         class_238 box = player.method_5829();
         double feetY = box.field_1322;
-        // With feet at 63.05, the probe Y is floor(62.97) = 62, and a fluid height of 1.0 puts the
-        // top at 63.0, a depth of -0.05 that counts. With feet at 62.5, the depth is 0.5, which
-        // does not count.
-        int fluidY = class_3532.method_15357(feetY - FLUID_PROBE_DEPTH);
+        double maxDepth = MAX_SURFACE_DEPTH + fallSweep;
+        // The lowest row contains the point 0.08 below the feet and the highest contains the
+        // deepest accepted surface. With feet at 62.95 and no fall, rows 62 and 63 are scanned;
+        // an open block 62 of height 0.9 puts the top at 62.9, a depth of -0.05 that counts. With
+        // feet at 62.4 the depth is 0.5, which counts only when falling at 0.18 or more.
+        int minY = class_3532.method_15357(feetY - FLUID_PROBE_DEPTH);
+        int maxY = class_3532.method_15357(feetY + maxDepth);
 
         // The 0.01 inset stops a box edge lying exactly on a block boundary from adding the
         // neighbouring column.
@@ -433,30 +467,59 @@
         int minZ = class_3532.method_15357(box.field_1321 + 0.01D);
         int maxZ = class_3532.method_15357(box.field_1324 - 0.01D);
         class_2338.class_2339 probe = new class_2338.class_2339();
+        class_2338.class_2339 above = new class_2338.class_2339();
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                probe.method_10103(x, fluidY, z);
-                class_3610 fluidState = world.method_8316(probe);
-                // Empty fluid states, and any whose height is zero or less, are skipped.
-                if (fluidState.method_15769()) {
-                    continue;
-                }
-
-                double fluidHeight = fluidState.method_15763(world, probe);
-                if (fluidHeight <= 0.0D) {
-                    continue;
-                }
-
-                double surfaceY = fluidY + fluidHeight;
-                double playerDepth = surfaceY - feetY;
-                if (playerDepth >= -MAX_SURFACE_GAP && playerDepth <= MAX_SURFACE_DEPTH) {
-                    return true;
+                for (int y = minY; y <= maxY; y++) {
+                    double surfaceY = openFluidSurfaceY(world, probe, above, x, y, z);
+                    if (Double.isNaN(surfaceY)) {
+                        continue;
+                    }
+
+                    double playerDepth = surfaceY - feetY;
+                    if (playerDepth >= -MAX_SURFACE_GAP && playerDepth <= maxDepth) {
+                        return true;
+                    }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the top of the fluid at (x, y, z) when that fluid is an open surface, or NaN when
+     * the block holds no fluid, reports a height of zero or less, or has fluid directly above it.
+     * A column of fluid stacked over several blocks therefore yields only its uppermost block.
+     */
+    private static double openFluidSurfaceY(
+            class_1937 world,
+            class_2338.class_2339 probe,
+            class_2338.class_2339 above,
+            int x,
+            int y,
+            int z
+    ) {
+        probe.method_10103(x, y, z);
+        class_3610 fluidState = world.method_8316(probe);
+        if (fluidState.method_15769()) {
+            return Double.NaN;
+        }
+
+        // A block with fluid on top is inside a body of fluid, not at its surface, even though
+        // its height may reach the block boundary.
+        above.method_10103(x, y + 1, z);
+        if (!world.method_8316(above).method_15769()) {
+            return Double.NaN;
+        }
+
+        double fluidHeight = fluidState.method_15763(world, probe);
+        if (fluidHeight <= 0.0D) {
+            return Double.NaN;
+        }
+
+        return y + fluidHeight;
     }
 
     /**
